The halo's erase circle can come out wrong when its timing inputs are at the edges. A duration of zero (also the value a sprite has before a duration is set) gives a radius that is not a number, so nothing is erased at all. A frame time earlier than the recorded start yields a radius below the start radius, even a negative one. A frame time of exactly zero is mistaken for "not started", so the growth restarts on the next frame. The mask should always erase a sensible circle: the full end radius when there is no duration, and never less than the start radius.

Today `renderMask` mixes three jobs in one block. It records the start time, clamps the elapsed time and turns it into a radius. The start time uses zero as a sentinel. `restartMask` writes `mStartTime = 0`, and the first frame that sees zero stores its own `drawingTime`. The elapsed time `drawingTime - mStartTime` is clamped only from above, to `mDuration`. The radius is then `mStartRadius + (elapsedTime / mDuration) * (mEndRadius - mStartRadius)`.

The division is the first weakness. When `mDuration` is zero, the first frame has an elapsed time of 0, so the ratio is 0/0, which is NaN. Every later frame has a positive elapsed time. The upper clamp brings it back down to `mDuration`, which is 0, so the ratio is 0/0 again. The radius passed to `drawCircle` is therefore NaN on every frame, and the circle probably erases nothing. Zero is not exotic here. The no-argument constructor, which the wallpaper uses before calling `setDuration`, leaves the field at its default of 0. A caller that wants an instant, non-animated erase would naturally pass 0 as well. The sensible meaning of "no duration" is that the growth is already finished, so the mask should cover the end radius at once.

The second weakness is the missing lower clamp. If `drawingTime` is ever smaller than the stored start, the elapsed time is negative. The radius then drops below the start radius. Take start 30, end 330 and duration 300. An elapsed time of -200 gives 30 + (-200/300) * 300 = -170, a negative radius. That is never a state the animation is meant to reach. The caller probably feeds a monotonic frame time, so this should be rare. But the method has no reason to trust that, and clamping to zero costs nothing.

The third weakness is the sentinel itself. A frame time of exactly 0 is a valid value, for example from a clock that starts at zero. With the current check, a first frame at time 0 stores 0, and the next frame sees `mStartTime == 0` again. It then treats itself as the first frame, so the growth starts over from that second frame. A separate boolean that says whether the start time has been recorded removes the ambiguity. `restartMask` clears that flag alongside zeroing `mStartTime`, and `renderMask` sets it when it records the time. A fresh sprite has the flag false by default. So the wallpaper's sequence still starts timing on the first drawn frame: construct, set radii and duration, `setDrawMask(true)`, then `restartMask`. Calling `setDrawMask(true)` alone on a sprite whose mask already ran keeps the old start time, exactly as the current code does with its non-zero `mStartTime`.

I could patch each case inline inside `renderMask`, for example with a `mDuration > 0` ternary around the division and another `if` for negatives. That would bury the drawing code under arithmetic. I prefer a small private method that takes the raw elapsed time and returns the radius. That method returns `mEndRadius` when the duration is zero or less. Otherwise it clamps the elapsed time into the range from 0 to `mDuration` and interpolates. `renderMask` then only records the start, asks for the radius and draws. The paint handling around the draw stays as it is: CLEAR xfermode, black color, and the xfermode reset afterwards. The worked example comment about 150 ms giving 180 px moves with the arithmetic into the new method, where it still holds.

With the new lines, start 30, end 330 and duration 300 behave as before inside the normal range. At 150 ms the radius is 30 + 0.5 * 300 = 180. At 400 ms it is clamped to 330. At -200 ms it is now 30 instead of -170. With duration 0 the radius is 330 on the first frame and every frame after, instead of NaN. A negative duration is also treated as zero rather than producing an inverted ratio. If a first frame arrives at time 0 and a second at time 100 with duration 300, the second frame now gives 30 + (100/300) * 300 = 130. The current code gives 30 there, because it restarts the timer.

The header comment describes the growth over "the set duration" and does not mention these cases. I extend it so that it states the zero-or-negative duration behaviour and the treatment of early frame times. The inline comment about zero marking the timer as unstarted becomes false, so it has to be rewritten to explain the flag.

A test should pin down several things. A zero duration yields the end radius on the first and a later frame. A frame time before the start yields exactly the start radius. A first frame at time 0 does not reset the timer on the next frame. The midpoint and the clamped end still give 180 and 330 for the example values. Since the new method is private, these checks would go through `renderMask` with a recording canvas, or through a package-level seam if one is added later.

@@ -2,7 +2,9 @@
  * A halo sprite that can erase a growing circle. `restartMask` arms the mask and clears its start
  * time. The first `renderMask` call then records that frame's time, and each later call draws a
  * CLEAR circle whose radius grows linearly from the start radius to the end radius over the set
- * duration.
+ * duration. A duration of zero or less erases the full end radius at once, and a frame time that
+ * lies before the recorded start is treated as the start itself, so the radius never drops below
+ * the start radius.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.water.honeycomb;
 
@@ -20,6 +22,7 @@
 	private float mStartRadius;
 	private float mEndRadius;
 	private long mStartTime;
+	private boolean mStartTimeSet;
 	private PorterDuffXfermode mClearXfermode;
 
 	public TouchHaloSprite() {
@@ -58,30 +61,43 @@
 	public void restartMask() {
 		setDrawMask(true);
 		mStartTime = 0;
+		mStartTimeSet = false;
 	}
 
 	public void renderMask(Canvas canvas, Paint paint, Transformation transform,
 			long drawingTime) {
 		if (mDrawMask) {
-			// Zero marks the timer as unstarted, so timing begins on the first frame drawn after
-			// `restartMask`.
-			if (mStartTime == 0) {
+			// Timing begins on the first frame drawn after `restartMask`. A separate flag marks
+			// this, since a drawing time of zero is a valid frame time.
+			if (!mStartTimeSet) {
 				mStartTime = drawingTime;
+				mStartTimeSet = true;
 			}
-			float elapsedTime = drawingTime - mStartTime;
-			if (elapsedTime > mDuration) {
-				elapsedTime = mDuration;
-			}
-			// Example: start 30, end 330, duration 300, 150 ms elapsed gives 30+150 = 180 px;
-			// elapsed time is clamped so the radius stops at the end radius.
-			float width = (elapsedTime / mDuration)
-					* (mEndRadius - mStartRadius);
+			float radius = getMaskRadius(drawingTime - mStartTime);
 			paint.setXfermode(mClearXfermode);
 			paint.setColor(Color.BLACK);
-			canvas.drawCircle(getCenterX(), getCenterY(), mStartRadius + width, paint);
+			canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
 			// Resets the xfermode so later draws with the shared paint are not erased.
 			paint.setXfermode(null);
 		}
 	}
 
+	private float getMaskRadius(long elapsedTime) {
+		// Without a positive duration the growth counts as finished, which also avoids 0/0.
+		if (mDuration <= 0) {
+			return mEndRadius;
+		}
+		float elapsed = elapsedTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > mDuration) {
+			elapsed = mDuration;
+		}
+		// Example: start 30, end 330, duration 300, 150 ms elapsed gives 30+150 = 180 px;
+		// elapsed time is clamped so the radius stays between the start and end radius.
+		float width = (elapsed / mDuration)
+				* (mEndRadius - mStartRadius);
+		return mStartRadius + width;
+	}
+
 }
